Blizzard zones switch on all at once at their border. One step outside, a player sees nothing. One step inside, they get the full flake density, the eye-level sheet, the wind push, darkness and the howling sound. That cliff looks artificial, and it is jarring when a large zone sits on a busy path.

Server owners should be able to set a band, measured in blocks, just inside each border. Across that band the weather builds up gradually and reaches full strength at its inner edge. Leaving the setting at its default must keep today's behaviour exactly.

Today `tick` looks up the zone a player stands in with `zones.at(...)` and takes its `Strength`. Every effect then uses that strength unchanged. The flake batch is `strength.flakesPerRun(PERIOD_TICKS)`, the eye sheet is `strength.eyeFlakes()`, the push is `strength.push()`, darkness depends on `strength.darkens()`, and the sound volume is `strength.sound()`. Nothing depends on where the player is inside the zone, so the only transition is the border itself. The file already measures distance to the border in one place: `edgePoints` computes `Math.hypot(x - zone.x(), z - zone.z())` and compares it with `zone.radius()`. That makes it natural to derive a fade factor the same way.

I plan a static helper next to `windTo` and `edgePoints`, named `edgeFade(zone, x, z, width)`. It returns 1 when `width <= 0`. Otherwise it takes the inset, which is the radius minus the horizontal distance from the centre, divides it by the width, and clamps the result into [0, 1] with `Math.clamp`. The distance uses the same expression as the `edgePoints` gate, so the two calculations agree about where the border is. I make it public and static so a test can call it directly without a plugin, just like `windTo`.

The width is read once per tick with the other per-run values, beside `wind`. It comes from `plugin.runtimeConfig().getDouble("blizzard-zones.edge-fade", 0)`, floored at 0. It lives under the same `blizzard-zones.` prefix as the existing `show-edges` switch. The default of 0 makes the factor exactly 1, so nothing changes for servers that never set it. I considered folding the ramp into `Strength` itself. But that type comes from elsewhere, and the factor depends on the player's position, not on the zone, so it belongs where the position is known.

In the player loop I keep the zone entry in a local and compute `fade` from the player's X and Z. The flake batch becomes `Math.round(flakesPerRun * fade)`. The eye sheet count is scaled the same way. The push multiplies by `strength.push() * fade`. The sound volume becomes `strength.sound() * fade`. Darkness is a yes-or-no effect, so it cannot be scaled. I give it to players only where `fade >= 1`, which means past the inner edge of the band where the blizzard is at full force. This keeps the heaviest effect away from someone who has only stepped in.

One Bukkit detail matters here. `spawnParticle` with a count of 0 does not spawn nothing: it spawns one particle and treats the offsets as a direction. Scaled counts can now round to 0 near the rim, so the snowflake and ash batch is guarded by `count > 0`, and the eye sheet now tests the scaled count instead of `strength.eyeFlakes() > 0`. The ash batch is still `count / 2`. That can be 0 when `count` is 1, which is already possible today, and I leave it unchanged. The push and the sound also require `fade > 0`, so the rim does not queue a zero-velocity push or a silent sound.

Here are two examples, each with a zone of radius 32 and an edge-fade of 8. First, a player 28 blocks from the centre, where flakesPerRun gives 20 and push is 0.03. Today they get 20 flakes, a push of 0.03 and darkness. With the ramp, the inset is 4, so fade is 0.5: 10 flakes, 5 ash, a push of 0.015, no darkness, and half the wind volume. Second, a player 20 blocks from the centre has an inset of 12, which clamps to 1, so everything matches today. With the setting left at 0, `Math.round(count * 1.0)` gives back the same integer, and every multiplier is 1.

Some edge cases. A fade width larger than the radius simply means even the centre is below full strength, and the clamp handles that. If `zones.at` also accepts positions a fraction of a block past `radius`, the inset is slightly negative and clamps to 0, which is the intended rim value. The fade is horizontal only. Zones have a vertical span (`minY`/`maxY`), but that is presumably not where players cross in normally. The comments quoting example amounts get a note that those are full-strength figures.

A test should check that `edgeFade` returns 1 for width 0 anywhere, 0.5 at an inset of half the width, 0 at or beyond the border, and 1 deep inside. A second check should show that the zero-width path leaves the flake count and push identical to the unscaled values.

@@ -54,6 +54,16 @@
         // from 90 gives (-1, 0, 0).
         double to = Math.toRadians(fromDegrees + 180);
         return new Vector(Math.sin(to), 0, -Math.cos(to));
+    }
+
+    /**
+     * How strongly a zone's weather applies at a position: 1 at least `width` blocks inside the
+     * border, ramping linearly down to 0 at the border. A width of 0 or less turns the ramp off.
+     */
+    public static double edgeFade(BlizzardZones.Zone zone, double x, double z, double width) {
+        if (width <= 0) return 1;
+        double inset = zone.radius() - Math.hypot(x - zone.x(), z - zone.z());
+        return Math.clamp(inset / width, 0.0, 1.0);
     }
 
     /** Points on the zone's edge circle near a position, for the admin outline. */
@@ -87,6 +97,9 @@
         boolean second = runs % 2 == 0;
         boolean sound = runs % 4 == 0;
         Vector wind = windTo(plugin.settings().windBlown().from());
+        // Width in blocks of the band inside each border where the weather ramps up; 0 keeps the
+        // full blizzard right up to the edge.
+        double fadeWidth = Math.max(0, plugin.runtimeConfig().getDouble("blizzard-zones.edge-fade", 0));
         // Thaw skips player weather and terrain buildup, but admins still see zone edges.
         boolean thaw = plugin.state() != null && plugin.state().data().thaw;
 
@@ -103,7 +116,10 @@
                     zones.at(world.getUID(), location.getX(), location.getY(), location.getZ());
             if (found.isEmpty()) continue;
 
-            BlizzardZones.Strength strength = found.get().getValue().strength();
+            BlizzardZones.Zone zone = found.get().getValue();
+            BlizzardZones.Strength strength = zone.strength();
+            // 1 deep inside the zone, falling toward 0 across the outer fadeWidth blocks.
+            double fade = edgeFade(zone, location.getX(), location.getZ(), fadeWidth);
             boolean outside = WinterCold.exposure(player, plugin.cold()) == ColdModel.Exposure.OUTSIDE;
             // Players who opted out of snowfall get no flake particles.
             boolean flakes = plugin.snowfall() == null || !plugin.snowfall().optedOut(player);
@@ -111,30 +127,35 @@
             if (flakes && strength.density() > 0) {
                 Location around = location.clone().add(0, 1.5, 0);
                 // Density counts flakes per second; spawn a proportional batch
-                // for this run's interval around the player.
-                int count = strength.flakesPerRun(PERIOD_TICKS);
-                player.spawnParticle(Particle.SNOWFLAKE, around, count, 5, 3, 5, 0.05 + 0.4 * strength.wind());
-                player.spawnParticle(Particle.WHITE_ASH, around, count / 2, 4, 2, 4, 0.02);
-            }
-
-            // Needs the player outdoors as well as opted in; fog 0.4 gives 48 flakes placed 1.2
-            // blocks along the view direction.
-            if (outside && strength.eyeFlakes() > 0 && flakes) {
+                // for this run's interval around the player, thinned near the border.
+                int count = (int) Math.round(strength.flakesPerRun(PERIOD_TICKS) * fade);
+                if (count > 0) {
+                    player.spawnParticle(Particle.SNOWFLAKE, around, count, 5, 3, 5, 0.05 + 0.4 * strength.wind());
+                    player.spawnParticle(Particle.WHITE_ASH, around, count / 2, 4, 2, 4, 0.02);
+                }
+            }
+
+            // Needs the player outdoors as well as opted in; fog 0.4 gives 48 flakes at full
+            // strength, fewer near the border, placed 1.2 blocks along the view direction.
+            int eyeCount = (int) Math.round(strength.eyeFlakes() * fade);
+            if (outside && eyeCount > 0 && flakes) {
                 // Heavy snow: a sheet of flakes just in front of the eyes.
                 player.spawnParticle(Particle.SNOWFLAKE,
                         player.getEyeLocation().add(player.getLocation().getDirection().multiply(1.2)),
-                        strength.eyeFlakes(), 0.9, 0.6, 0.9, 0.02);
+                        eyeCount, 0.9, 0.6, 0.9, 0.02);
             }
 
             // Push and darkness only reach outdoor players in survival or adventure mode.
             boolean exposedPlayer = outside
                     && (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE);
-            // Wind 0.5 adds 0.03 velocity per run in the wind direction; flying players and riders
-            // are left alone.
-            if (exposedPlayer && strength.push() > 0 && !player.isFlying() && player.getVehicle() == null) {
-                player.setVelocity(player.getVelocity().add(wind.clone().multiply(strength.push())));
-            }
-            if (exposedPlayer && strength.darkens()) {
+            // Wind 0.5 adds 0.03 velocity per run in the wind direction at full strength, scaled
+            // down by the fade near the border; flying players and riders are left alone.
+            if (exposedPlayer && strength.push() > 0 && fade > 0
+                    && !player.isFlying() && player.getVehicle() == null) {
+                player.setVelocity(player.getVelocity().add(wind.clone().multiply(strength.push() * fade)));
+            }
+            // Darkness cannot be scaled, so it only starts where the fade has reached full strength.
+            if (exposedPlayer && strength.darkens() && fade >= 1) {
                 PotionEffect current = player.getPotionEffect(PotionEffectType.DARKNESS);
                 // Reapplies 80 ticks of darkness only when fewer than 30 remain, so it stays on
                 // without restarting every run; it is ambient, with no particles or icon.
@@ -143,11 +164,11 @@
                             PotionEffectType.DARKNESS, 80, 0, true, false, false));
                 }
             }
-            if (sound && outside && strength.sound() > 0) {
-                // Volume is the zone's sound value, and pitch 0.6 plays the sound lower than
-                // normal.
+            if (sound && outside && strength.sound() > 0 && fade > 0) {
+                // Volume is the zone's sound value scaled by the fade, and pitch 0.6 plays the
+                // sound lower than normal.
                 player.playSound(location, "minecraft:item.elytra.flying",
-                        (float) strength.sound(), 0.6f);
+                        (float) (strength.sound() * fade), 0.6f);
             }
         }
 
